The feedback screen's two server calls, saving an entry and loading the list, each carry their own copy of the same plumbing. Each has a six-way chain that sorts Volley error types, with the easy-to-break rule that NoConnectionError must be tested before NetworkError. Each repeats the same retry, cache and queue setup, and both reply handlers dismiss the progress dialog in each branch. Adding an error type or changing how requests are sent means editing two places that can drift apart. Please consolidate this so both calls share it. Toasts, dialog keys, timeouts and dismissal order should behave exactly as now.

Both request methods build a VolleyMultipartRequest and hand it to the queue, and they grew up as copies of each other. saveAapKiAwazVolly dismisses the progress dialog on error and then runs a chain of instanceof checks: ServerError, NoConnectionError, AuthFailureError, TimeoutError, NetworkError, ParseError. Each branch prints the stack trace and shows a toast. listAapKiAwazVolly runs the same chain in the same order. Each of its branches also prints the stack trace, but then opens interNetDialogBox with a key. Only the reaction differs. The classification is identical, and so is the rule that makes it fragile: NoConnectionError is a subclass of NetworkError, so the order of the checks decides the outcome. The save side has a comment explaining this. The list side has the same order but no explanation. Someone who edits one chain and not the other gets two calls that report the same failure differently.

I want the classification to live in one place and each listener to keep only its own reaction. I'll add a small private static method that takes the VolleyError and returns its position in that fixed order: 0 for ServerError, 1 for NoConnectionError, 2 for AuthFailureError, 3 for TimeoutError, 4 for NetworkError, 5 for ParseError, and -1 for anything else. The ordering comment moves onto that method, so the reason for the order sits next to the only copy of it. Each listener then holds an array of its texts in the same order: toast strings for the save call, dialog keys for the list call. When the index is non-negative it prints the stack trace and uses the matching entry.

I did think about something richer, such as an enum or a callback interface with one method per error type. An enum would need a new type and a switch in each listener. The switch would still be six cases long, so it saves little. A callback interface would be even more ceremony for two callers that only differ in which string they pick. An index plus two aligned arrays removes the duplicated branching. It also puts each listener's six outcomes on one or two lines, where they are easy to compare with the other call's. The cost is that the arrays must follow the order the helper documents. I'll state that order in the helper's doc comment and put a short pointer to it beside each array.

The present behaviour has to survive exactly, including the odd parts. Today an error type outside the six, for example a plain VolleyError, falls through every branch. It gets no stack trace and no toast or dialog, and only the dismissal that runs before the chain. With the helper it returns -1, the listener skips its block, and the result is the same. The stack trace is printed only for recognised types, as before. The save toast for ServerError reads R.string.network_error through getResources(). I'll keep that lookup inside the non-negative block, so it is still only made when one of the six types matched. It now runs for all six rather than only for ServerError, but it has no side effect. The list call's key for NoConnectionError is the empty string, and that has to stay at position 1.

Two examples, starting with a TimeoutError on a save. Now it fails the ServerError, NoConnectionError and AuthFailureError checks, matches TimeoutError, and shows "Time out". Under the new code the helper returns 3, and toastTexts[3] is "Time out". A NoConnectionError on the list load now matches the second check and opens interNetDialogBox with "". With the helper it returns 1 and never reaches the NetworkError test at position 4. keys[1] is "", so the dialog opens with the same empty key.

The second piece of duplication is the send step. Both methods call setRetryPolicy with a DefaultRetryPolicy built from a timeout and Volley's default retry count and backoff multiplier. Then they call setShouldCache(false) and add the request to the VolleySingleton queue obtained with getBaseContext(). The only difference is the timeout: 60000 for the save, 30000 for the list. I'll move those three steps into a private method that takes the request and the timeout in milliseconds. Each call site keeps its comment about its own timeout. The comment about turning off the cache moves into the helper, because that is where the call now sits.

The third piece is in the two AsyncTasks that parse the replies. AapKiAwazSaveAsync.onPostExecute calls progressDialog.dismiss() as the first statement of both branches. In the success branch that placement matters, because listAapKiAwazVolly overwrites the field with a new dialog and the old one would become unreachable. Hoisting the dismissal above the if keeps it before listAapKiAwazVolly and still covers the failure branch. I'll reword the existing comment so it says the dismissal happens on either outcome and still explains why it must come first. The comment about a null msg counting as failure moves down to sit on the if it describes.

AapKiAwazListAsync.onPostExecute has the same pattern. It clears arrayListNew and refills it from fetched, then dismisses the dialog at the top of both the "Y" branch and the else branch. Moving one dismissal just after the refill gives the same order in both cases. The list is replaced first, then the dialog closes, then the adapter is either rebuilt or, if one exists, notified. The comment above still holds, since the rebuild happens only on status "Y".

The other halves of these two methods stay out of scope. The two onResponse listeners look alike, but they write to different fields and start different tasks, so folding them together would need a way to pass a destination and a task. That is a larger change. The getParams overrides differ in what they send. I'm also leaving untouched anything a server depends on: the param names, the "img" part, the URLs and the timeouts. The refactor changes no data sent or received.

Callers elsewhere in the app use listAapKiAwazVolly directly: the adapter calls it on the activity to refresh after its own actions. A test also uses the public static permissions1, and the drawer starts the activity by class. None of these names or signatures change. The new helpers are private, and the static one uses no instance state, so it cannot affect other classes. All imports that are in use now stay in use. DefaultRetryPolicy and VolleySingleton move into the helper, and the six error classes are still referenced in the classifier.

There is one risk I want to guard against: an array that is out of step with the helper's order. Today each toast or key sits next to the type it belongs to. After the change, that link depends on position. I'll keep each array on one or two lines, written in the same order as the doc comment, so a reviewer can check them at a glance. If anyone later adds a seventh error type, the helper's return values and both arrays have to grow together. The doc comment says both listeners index by this value, to make that obvious.

For tests, the classifier is the part worth pinning. It is a pure function of the error's type, so it can be checked without the activity running. A test should confirm that each of the six types returns its index and that a bare VolleyError returns -1. Most importantly, it should confirm that a NoConnectionError returns 1 and not 4, which is the ordering rule the old comment warned about. A Robolectric test of the save listener could also check that a TimeoutError produces the "Time out" toast and dismisses the progress dialog. I expect the existing tests that grant permissions through permissions1 to be unaffected.

To sum up the observable behaviour, nothing a user or the server sees should differ. The same toasts and dialog keys appear for the same errors, and unknown errors stay silent. The timeouts stay at 60 and 30 seconds, the response cache stays off, and progress dialogs close at the same moments relative to the list reload and the adapter update. What changes is that the error order, the send setup and the dismissal each appear once.

@@ -539,26 +539,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Order matters: Volley's NoConnectionError is a NetworkError subclass, so it must
-                // be tested before NetworkError or it would show "Network error".
-                if (error instanceof ServerError) {
+                // The texts follow the order in which volleyErrorKind tests the error types.
+                int kind = volleyErrorKind(error);
+                if (kind >= 0) {
                     error.printStackTrace();
-                    Toast.makeText(AppKiAwaz.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NoConnectionError) {
-                    error.printStackTrace();
-                    Toast.makeText(AppKiAwaz.this, "No Connection", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    error.printStackTrace();
-                    Toast.makeText(AppKiAwaz.this, "Auth failure", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof TimeoutError) {
-                    error.printStackTrace();
-                    Toast.makeText(AppKiAwaz.this, "Time out", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NetworkError) {
-                    error.printStackTrace();
-                    Toast.makeText(AppKiAwaz.this, "Network error", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    error.printStackTrace();
-                    Toast.makeText(AppKiAwaz.this, "Parse error", Toast.LENGTH_SHORT).show();
+                    String[] toastTexts = {getResources().getString(R.string.network_error), "No Connection",
+                            "Auth failure", "Time out", "Network error", "Parse error"};
+                    Toast.makeText(AppKiAwaz.this, toastTexts[kind], Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
@@ -595,12 +582,7 @@
 
         };
         // Allows 60 seconds per attempt, with Volley's default retry count and backoff.
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Turns off Volley's response cache, so a repeat request is not answered from a stored
-        // reply.
-        multipartRequest.setShouldCache(false);
-        VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(multipartRequest);
+        queueRequest(multipartRequest, 60000);
     }
 
     /**
@@ -627,24 +609,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                if (error instanceof ServerError) {
+                // The keys follow the order in which volleyErrorKind tests the error types.
+                int kind = volleyErrorKind(error);
+                if (kind >= 0) {
                     error.printStackTrace();
-                    interNetDialogBox.internetDialogBox(AppKiAwaz.this,"server_error");
-                } else if (error instanceof NoConnectionError) {
-                    error.printStackTrace();
-                    interNetDialogBox.internetDialogBox(AppKiAwaz.this,"");
-                } else if (error instanceof AuthFailureError) {
-                    error.printStackTrace();
-                    interNetDialogBox.internetDialogBox(AppKiAwaz.this,"authentication");
-                } else if (error instanceof TimeoutError) {
-                    error.printStackTrace();
-                    interNetDialogBox.internetDialogBox(AppKiAwaz.this,"time_out");
-                } else if (error instanceof NetworkError) {
-                    error.printStackTrace();
-                    interNetDialogBox.internetDialogBox(AppKiAwaz.this,"network_error");
-                } else if (error instanceof ParseError) {
-                    error.printStackTrace();
-                    interNetDialogBox.internetDialogBox(AppKiAwaz.this,"parse");
+                    String[] keys = {"server_error", "", "authentication", "time_out", "network_error", "parse"};
+                    interNetDialogBox.internetDialogBox(AppKiAwaz.this, keys[kind]);
                 }
             }
         }) {
@@ -661,10 +631,44 @@
         };
         // 30 seconds per attempt, half the save request's timeout, with default retries and
         // backoff.
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        queueRequest(multipartRequest, 30000);
+    }
+
+    /**
+     * Gives both requests the same setup: timeoutMs per attempt with Volley's default retry count
+     * and backoff, no response cache, then the shared request queue.
+     */
+    private void queueRequest(VolleyMultipartRequest request, int timeoutMs) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        multipartRequest.setShouldCache(false);
-        VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(multipartRequest);
+        // Turns off Volley's response cache, so a repeat request is not answered from a stored
+        // reply.
+        request.setShouldCache(false);
+        VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Maps a Volley error to its position in the order ServerError, NoConnectionError,
+     * AuthFailureError, TimeoutError, NetworkError, ParseError, or -1 for any other type. Both
+     * error listeners index their texts by this value and react only when it is not -1.
+     */
+    private static int volleyErrorKind(VolleyError error) {
+        // Order matters: Volley's NoConnectionError is a NetworkError subclass, so it must be
+        // tested before NetworkError or it would be reported as a network error.
+        if (error instanceof ServerError) {
+            return 0;
+        } else if (error instanceof NoConnectionError) {
+            return 1;
+        } else if (error instanceof AuthFailureError) {
+            return 2;
+        } else if (error instanceof TimeoutError) {
+            return 3;
+        } else if (error instanceof NetworkError) {
+            return 4;
+        } else if (error instanceof ParseError) {
+            return 5;
+        }
+        return -1;
     }
 
     /**
@@ -743,17 +747,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Dismissed first on either outcome, and in particular before listAapKiAwazVolly,
+            // because that call puts a new dialog in progressDialog and the old one could no
+            // longer be reached.
+            progressDialog.dismiss();
             // Case is ignored, and a null msg gives false.
             if ("Success".equalsIgnoreCase(msg)) {
-                // Dismissed before listAapKiAwazVolly, because that call puts a new dialog in
-                // progressDialog and the old one could no longer be reached.
-                progressDialog.dismiss();
-
                 listAapKiAwazVolly();
                 wirteissueDialogBox.dismiss();
                 Toast.makeText(AppKiAwaz.this, "Successfully Saved", Toast.LENGTH_SHORT).show();
             } else {
-                progressDialog.dismiss();
                 // The write dialog stays open on failure, so the text and picked image remain for
                 // another try.
                 Toast.makeText(AppKiAwaz.this, "Something went wrong.Please try again.", Toast.LENGTH_SHORT).show();
@@ -815,8 +818,9 @@
             // adapter and layout manager are rebuilt only on status "Y".
             arrayListNew.clear();
             arrayListNew.addAll(fetched);
+            // The progress dialog closes after the list is replaced, whatever the status.
+            progressDialog.dismiss();
             if ("Y".equalsIgnoreCase(msg)) {
-                progressDialog.dismiss();
                 // One column, vertical, so the grid acts as a single list. A new adapter and
                 // layout manager are made on every successful load.
                 layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -824,7 +828,6 @@
                 recyclerview.setLayoutManager(layoutManager);
                 recyclerview.setAdapter(adapter);
             } else {
-                progressDialog.dismiss();
                 // adapter is null until a load has succeeded once, so there is nothing to refresh
                 // before that.
                 if (adapter != null) {
